Placed items can only be turned one step forward at a time, and a newly placed item cannot be given a starting rotation. Turning one step back takes seven calls, each sending its own client update. Starting an item at an angle means finding out which slot it landed in and turning it afterwards.

Callers should be able to turn an item any number of steps in either direction, and to choose the rotation a new slot starts at, each with at most one update. Without a chosen rotation, a new slot starts at zero. Existing calls and saved data must keep working.

Rotation here is a small integer per slot, and the only way a caller can turn an item is rotate, which adds one and takes the result modulo TURNS. It then calls changed(), which marks the entity for saving and sends a block update. That suits a single click that nudges an item forward, but it is the whole vocabulary: there is no way back and no way to move several steps in one go.

The cost shows with a concrete slot. With rotation 0, turning one step back means reaching 7, and today that is seven calls to rotate, passing through 1, 2, 3, 4, 5 and 6, with changed() run each time. Clients are sent six intermediate positions nobody asked for. The renderer multiplies the rotation by 45 degrees, so those positions would be visible as a spin if the updates arrive separately.

Placement has the matching gap. insert opens a new slot with stacks.add(inserted) and never touches the rotation array, and it returns only a boolean. A caller wanting an item to face a certain way has to work out whether a slot was opened at all, guess its index from the list size, and then call rotate repeatedly. If the whole amount merged into an existing stack, those extra calls would turn somebody else's item.

I want both needs met where the rotation is already owned. For turning, a form of rotate that takes a signed number of steps is enough, with the current method becoming a call for one step. For placing, insert gets a form that also takes the starting rotation, and the current one passes 0. Keeping the old signatures matters because the placing payload and the block call them today, and neither should need to change.

The alternative I considered is a plain setter for a slot's rotation. It would cover turning, but a caller would have to read, add and wrap the value itself, and placement would still need the slot index after the fact. It would also mean two updates for one placement. Writing the rotation inside insert, before the changed() at its end, keeps that to one.

Merging stays first. If a slot holds 60 of an item with max 64 at rotation 2, and 10 more are inserted with rotation 3, the stored stack is topped up to 64 and keeps rotation 2, while the remaining 6 open a new slot at rotation 3. If everything fits into existing stacks, the requested rotation is simply unused. Treating a different rotation as a reason not to merge would use up the few slots quickly and change what insert accepts, so I leave that alone. The rotation has to be written before the stack is added, because at that moment the list size is exactly the index of the slot being opened.

Passing 0 from the existing insert also pins down something that is only implicit now. Loading copies up to SLOTS rotation values whatever the number of items, so a leftover non-zero value beyond the last item would be picked up by the next item placed there. Ordinary data probably holds zeros in unused slots, so I expect no visible difference in practice, but the new slot now has a defined start.

Negative steps make the plain remainder wrong: in Java, 0 plus -1 modulo 8 gives -1, which is outside the range the rest of the code expects. Loading already uses Math.floorMod for this reason, turning -1 into 7 and 9 into 1. I move that into one small private helper and use it for loading, insertion and turning, so the three cannot drift apart. Stored values keep the same meaning. Very large step counts are harmless too, since TURNS is 8 and an int overflow wraps by a multiple of 8.

A step count that is a multiple of 8, or 0, lands where it started. In that case I return before changed(), since there is nothing to save or send. The one-step rotate never hits this, because adding one always moves the value, so its callers still get an update for every valid slot. An out-of-range slot continues to do nothing, through the same bounds check as before.

Tests should pin the wrap in both directions: from 0, -1 gives 7, and from 7, the one-step call gives 0. They should also check that 8 steps leave the value alone, that the 60 plus 10 insertion leaves the first rotation at 2 and starts the second slot at 3, and that a starting rotation of -1 is stored as 7. A plain insert should start at 0 even when loaded data held a non-zero value for that unused slot.

@@ -41,8 +41,8 @@
      */
     public static final int SLOTS = 4;
     /**
-     * Number of rotation steps per slot; rotate wraps modulo this and loading normalises stored
-     * values into 0..TURNS-1.
+     * Number of rotation steps per slot; insert, rotate and loading all wrap their values into
+     * 0..TURNS-1, so negative or larger steps are accepted.
      */
     public static final int TURNS = 8;
     /** Distance an item is held off the centre of its face when several items share it. */
@@ -88,6 +88,16 @@
      * a new slot if fewer than four are used.
      */
     public boolean insert(ItemStack stack) {
+        return insert(stack, 0);
+    }
+
+    /**
+     * Inserts like insert(stack), but a newly opened slot starts at the given rotation step.
+     * Stacks that are only topped up keep their own rotation, so the step is unused when
+     * everything merges. Example: a stored 60 at rotation 2, inserting 10 with turn 3 leaves 64
+     * at rotation 2 and opens a slot of 6 at rotation 3.
+     */
+    public boolean insert(ItemStack stack, int turn) {
         int original = stack.getCount();
         for (ItemStack existing : stacks) {
             if (ItemStack.isSameItemSameComponents(existing, stack) && existing.getCount() < existing.getMaxStackSize()) {
@@ -101,6 +111,9 @@
             // split moves the whole remaining count out, so the argument ends up empty and the
             // stored stack is a separate object.
             ItemStack inserted = stack.split(stack.getCount());
+            // Before the add, size() is the index of the slot being opened. Writing it here lets
+            // the item and its rotation go out in the same update.
+            rotation[stacks.size()] = wrapTurn(turn);
             stacks.add(inserted);
         }
         // Syncs only when something was actually taken, so a rejected insert sends no update.
@@ -132,11 +145,30 @@
         return copy;
     }
 
+    /** Steps one turn forward and wraps, so 7 becomes 0. */
     public void rotate(int slot) {
+        rotate(slot, 1);
+    }
+
+    /**
+     * Turns a slot by any number of steps with a single update; negative steps turn it back.
+     * Example: from 0, -1 gives 7 and 10 gives 2.
+     */
+    public void rotate(int slot, int steps) {
         if (slot < 0 || slot >= stacks.size()) return;
-        // Steps one turn and wraps, so 7 becomes 0.
-        rotation[slot] = (rotation[slot] + 1) % TURNS;
+        int turned = wrapTurn(rotation[slot] + steps);
+        // Zero steps or full circles end where they began, so there is nothing to save or send.
+        if (turned == rotation[slot]) return;
+        rotation[slot] = turned;
         changed();
+    }
+
+    /**
+     * Brings any step value into 0..TURNS-1. floorMod keeps it in range even when negative: -1
+     * becomes 7, 9 becomes 1.
+     */
+    private static int wrapTurn(int turn) {
+        return Math.floorMod(turn, TURNS);
     }
 
     /**
@@ -233,8 +265,7 @@
         // Cleared first so a missing rotation entry loads as 0.
         java.util.Arrays.fill(rotation, 0);
         input.read("rotation", Codec.INT.listOf()).ifPresent(parsed -> {
-            // floorMod keeps values in range even when negative: -1 becomes 7, 9 becomes 1.
-            for (int i = 0; i < Math.min(SLOTS, parsed.size()); i++) rotation[i] = Math.floorMod(parsed.get(i), TURNS);
+            for (int i = 0; i < Math.min(SLOTS, parsed.size()); i++) rotation[i] = wrapTurn(parsed.get(i));
         });
     }
 
